The JSON file filter spells out every kind as its own nested branch. Each branch re-reads the file name before every suffix test, repeats the same null check, and copies the shared ".json" test, so the four branches are hard to compare. Adding a kind or another excluded suffix means copying a deeper block and risking a slip in test order. I want the shared rule written once, with each kind's excluded suffixes listed as plain data. Every kind should accept and reject exactly the same files, with the tests run in the same order.

Today `accept` switches on `kind` and keeps a local `endsWith` that each case fills through its own chain of if/else blocks. Every case except the first starts the same way. It calls `f.getName()`, runs `Intrinsics.checkNotNullExpressionValue`, and asks `N4.p_2.A0(name, ".json", false)`. If that passes, the case reads the name again into `name2`, `name4`, `name5` or `name6` and tests the next suffix. Case 2 reads the same name four times to test ".json", ".melhor.json", ".recorde.json" and ".minha.json". Case 0 differs only in that it refuses non-regular files first. The default case is the ".json" test alone.

The weakness is structural. The real difference between the kinds is a short list of excluded suffixes plus one extra file check for kind 0. That fact is buried under nesting that grows one level for each exclusion. Reading the name again changes nothing, because `File.getName()` returns the same value each time, so the extra locals are only noise. A new kind or a fourth exclusion for kind 2 would mean another copied level, and that is where an inverted condition or a reordered test could slip in.

My plan is to keep the switch, because it already maps kinds to rules and its comments still describe them well. Each branch shrinks to a single return. A private static helper takes the file and an array of excluded suffixes. It reads the name once, applies the null check once, and refuses the name if the ".json" test fails. It then walks the exclusions in array order and refuses on the first one that passes, and accepts if none pass. Three private static arrays hold the lists: an empty one, one with ".tracos.json", and one with ".melhor.json", ".recorde.json" and ".minha.json" in their current order. A constant holds ".json". Kind 0 becomes `f.isFile() && acceptsName(f, NO_EXCLUSIONS)`. The `&&` short-circuits, so a non-regular file is still refused before its name is read, as the existing comment says.

I considered dropping the switch altogether and picking the exclusion array through a lookup, with the `isFile` check guarded by `kind == 0`. That reads well, but it splits the kind 0 rule across two spots and loses the per-case comments that explain each kind. Keeping the switch keeps each kind's rule in one line next to its comment. Shared logic living in the helper is the point of the change.

Behaviour has to stay the same. `N4.p_2.A0` is called with the same name, the same suffixes and `false` as the third argument, in the same order, and the calls stop at the same points. The ".json" test still comes first, and a failure there still means no exclusion is tested. In kind 2 a pass on ".melhor.json" still returns false before ".recorde.json" is tried. Whatever `A0` does inside, it sees the same sequence of calls as now. The only thing that drops is the number of `getName()` calls and null checks per file, which no caller can observe. `kind` stays a public final field with the same constructor, and `accept` keeps its signature.

Take a file named "run.tracos.json" under kind 1. Now, if `A0` passes for ".json", the name is read again and the ".tracos.json" test decides, so a pass there gives false. After the change the name is read once, the ".json" test runs, then the single exclusion, and the result is the same false. Now take a directory named "data.json". Under kind 0 it is refused by `isFile()` today and after the change, and its name is never tested. Under kind 1 neither version checks `isFile`, so it is judged by name alone in both. I deliberately leave that unchanged, because only kind 0 is specified to require a regular file.

Negative kinds and kinds above 2 still fall through to `default`, which now returns `acceptsName(f, NO_EXCLUSIONS)`. With an empty exclusion list the loop body never runs, so the result is exactly the ".json" test, as before. The comment there stays true as written. The header comment also still holds: names are still tested against fixed strings with `N4.p_2.A0`, always with `false`, and each kind's rule is unchanged. The in-case comments for kinds 1 and 2 also stay true, and I add one in the helper saying exclusions run only after the ".json" test passes.

The arrays are private and never handed out, so nothing outside can change them. With no decoded or computed strings involved, the suffix literals stay exactly as they are. No new import is needed, because `File` and `Intrinsics` are already imported.

A test should pin down the result for each kind on a fixed set of names: a plain ".json" name, each excluded suffix, a non-JSON name, and a directory with a ".json" name. It should also record the order of suffixes passed to `A0` where it can observe that, so the short-circuit order in kind 2 and the "refuse before exclusions" rule stay fixed. A kind such as -1 or 7 should behave like the plain ".json" test.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonFileFilter implements FileFilter {
+  private static final String JSON_SUFFIX = ".json";
+  private static final String[] NO_EXCLUSIONS = new String[0];
+  private static final String[] TRACOS_EXCLUSIONS = {".tracos.json"};
+  private static final String[] KIND2_EXCLUSIONS = {".melhor.json", ".recorde.json", ".minha.json"};
+
   public final int kind;
 
   public JsonFileFilter(int kind) {
@@ -21,65 +26,35 @@
 
   @Override
   public final boolean accept(File f) {
-    boolean endsWith;
     switch (kind) {
       case 0:
         // In kind 0 only, directories and other non-regular files are refused before the name is
         // examined.
-        if (!f.isFile()) {
-          endsWith = false;
-        }
-        else {
-          String name = f.getName();
-          Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-          endsWith = N4.p_2.A0(name, ".json", false);
-        }
-        return endsWith;
+        return f.isFile() && acceptsName(f, NO_EXCLUSIONS);
       case 1:
-        String name = f.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // A name failing the ".json" test is refused before the ".tracos.json" test runs.
-        if (!N4.p_2.A0(name, ".json", false)) {
-          endsWith = false;
-        }
-        else {
-          String name2 = f.getName();
-          Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-          endsWith = !N4.p_2.A0(name2, ".tracos.json", false);
-        }
-        return endsWith;
+        return acceptsName(f, TRACOS_EXCLUSIONS);
       case 2:
-        String name3 = f.getName();
-        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
         // The tests run in order, and the first exclusion that passes rejects the file.
-        if (!N4.p_2.A0(name3, ".json", false)) {
-          endsWith = false;
-        }
-        else {
-          String name4 = f.getName();
-          Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-          if (N4.p_2.A0(name4, ".melhor.json", false)) {
-            endsWith = false;
-          }
-          else {
-            String name5 = f.getName();
-            Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-            if (N4.p_2.A0(name5, ".recorde.json", false)) {
-              endsWith = false;
-            }
-            else {
-              String name6 = f.getName();
-              Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-              endsWith = !N4.p_2.A0(name6, ".minha.json", false);
-            }
-          }
-        }
-        return endsWith;
+        return acceptsName(f, KIND2_EXCLUSIONS);
       default:
         // Every kind other than 0, 1 and 2, negative ones included, lands here.
-        String name7 = f.getName();
-        Intrinsics.checkNotNullExpressionValue(name7, "getName(...)");
-        return N4.p_2.A0(name7, ".json", false);
+        return acceptsName(f, NO_EXCLUSIONS);
     }
   }
+
+  private static boolean acceptsName(File f, String[] exclusions) {
+    String name = f.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+    // Exclusions are tested only once the ".json" test has passed.
+    if (!N4.p_2.A0(name, JSON_SUFFIX, false)) {
+      return false;
+    }
+    for (String excluded : exclusions) {
+      if (N4.p_2.A0(name, excluded, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
